The whitelist flags of a day and of a punch, and the punch's sign-zone flag, are meant to be 0 or 1, yet an unexpected number from a reply reaches callers untouched. Such a value is neither yes nor no, so checks against 0 and against 1 disagree. Anything other than 1 should read as 0, with valid replies reading as they do now.

The three flag getters, `getIsWhite` on the day, and `getIsSignScope` and `getIsWhite` on the punch, return whatever int is stored. The comment on `getIsSignScope` even says that nothing keeps the value within 0 and 1. The setter I can see for the punch's sign-zone flag assigns its argument without a check as well. So a stray 2 or -1 in a reply travels straight through the bean to whichever screen asks for it.

The trouble with such a value is that it has no consistent meaning. If `isSignScope` holds 2, `getIsSignScope()` returns 2 today: a caller testing `== 1` concludes the punch is outside the zone, while one testing `!= 0` concludes it is inside. After the change the same record returns 0, and both tests say outside. A stored 1 still returns 1 and a stored 0 still returns 0, so well-formed replies look exactly as before. I choose 0 for the unknown case because neither a place in the sign zone nor a whitelist entry should be granted on a number nobody has defined.

I do this when the flag is read, not when it is set. The presenter receives a complete `AssessmentRecord` and hands its `data` on, and that object is probably filled by a JSON library that writes the fields directly, so a check in the setters alone could be skipped entirely. Throwing for a bad value is the other obvious route, but one odd flag would then cost the user the whole day's view, which is worse than reading it as no. Reading through the getter covers both ways a value can arrive, and the field keeps the number as it came.

The rule is the same for all three flags, so it belongs in one small private static helper, `readFlag`, on the day class. The punch class is nested inside it and can call the helper without any wider visibility. The comment on `getIsSignScope` becomes false and has to be rewritten, and the sign-zone setter deserves a line saying that it keeps its argument as given, since a caller who sets 2 will now get 0 back. That round trip and the 0 read for a stray number in a reply are the differences a caller can notice, and they only concern values outside the pair.

A test should pin down 0, 1, 2 and -1 for each of the three getters, expecting 0, 1, 0 and 0. Setting the day's flag to 1 and the punch's to 2 in the same record is also worth a case, expecting 1 and 0, because the two whitelist flags share a name and must still be read independently. It still has to be checked that no screen relies on some other number in these flags as a third state; the existing comment about 0 and 1 suggests that none should.

@@ -90,8 +90,19 @@
             this.workRankShortName = workRankShortName;
         }
 
+        /**
+         * Reads a stored 0 or 1 flag. Only 1 means yes; any other number, such as 2 or -1, has no
+         * defined meaning and reads as 0, so checks against 0 and against 1 always agree.
+         */
+        private static int readFlag(int stored) {
+            return stored == 1 ? 1 : 0;
+        }
+
+        /**
+         * Returns 1 only when the stored flag is 1, otherwise 0.
+         */
         public int getIsWhite() {
-            return isWhite;
+            return readFlag(isWhite);
         }
 
         public void setIsWhite(int isWhite) {
@@ -236,18 +247,26 @@
             }
 
             /**
-             * Returns the flag as stored; nothing here keeps it within 0 and 1.
+             * Returns 1 only when the stored flag is 1; any other value counts as outside the
+             * sign zone and reads as 0.
              */
             public int getIsSignScope() {
-                return isSignScope;
-            }
-
+                return readFlag(isSignScope);
+            }
+
+            /**
+             * Keeps the argument as given; a value other than 0 or 1 is only settled when read.
+             */
             public void setIsSignScope(int isSignScope) {
                 this.isSignScope = isSignScope;
             }
 
+            /**
+             * Returns 1 only when this punch's own stored flag is 1, otherwise 0; the day's flag
+             * is not consulted.
+             */
             public int getIsWhite() {
-                return isWhite;
+                return readFlag(isWhite);
             }
 
             public void setIsWhite(int isWhite) {
